A FETCH_READERS_DATA request gets a single chance today. If the device has no network at that moment, or the server reports a failure, the work ends. The reader list stays old, and the follow-up work, such as geofences, beacons and tour data, does not start until something else asks for a refresh. A few seconds of bad signal should not cost that much.

Keep trying for a short, bounded time before giving up, and leave promptly if the system stops the job. A refresh that succeeds first time should behave as it does now.

The handler checks Utils.isNetworkAvailable() once. If it returns false, the code logs "No Network....Please try later." and the work item is finished. If it returns true, updateReaderList is called once, and the result is used only when isSuccess() is true and getData() is not null. A response that reports failure falls through without any log line. Either way the item counts as handled, so nothing brings it back, although the message talks about trying later.

That matters because the request is more than a data refresh. The class comment says that geofences, the init service, beacons and tour data all follow from it, as does the credentials upload when a key sync is needed. The requests come from a morning alarm, a push notification and the preference services, among others. Those are moments when a phone may just be waking up and its connection may not be ready. The next trigger could be a long way off.

I want the retry inside this work item. The callers could each handle it, but they only enqueue and never learn the outcome. Enqueuing the intent again from the handler would run it almost at once, so it would need a delay and an attempt count carried in the intent. A separate job with a network constraint would be sturdier against long outages, but it brings a second scheduling path next to the one JobIntentService already manages. Short dropouts are the gap I am closing, and onHandleWork runs on a background thread, so waiting there is acceptable.

The schedule is three attempts, with waits of 0, 5 and 10 seconds before them. That adds at most about 15 seconds of waiting, plus whatever the requests take. JobIntentService works through its items one at a time, so a second refresh queued behind a failing one starts later by that amount. I accept that, since it would most likely meet the same bad connection anyway. The bound also matters for failures that will not heal, such as a request the server always refuses: those cost two extra requests and then stop.

Take a device that is offline when the work starts and gets its connection back after 7 seconds. Under the present lines isNetworkAvailable() is false, the message is logged and the work is over. Under the new ones the first attempt and the one at 5 seconds both find no network, the one at 15 seconds finds it, and updateReaderList runs. If that succeeds with data, the follow-ups go ahead. Similarly, a first response with isSuccess() false ends the work today, whereas now a second request goes out 5 seconds later, and its success is treated just like a first-time success.

A successful response with null data is a different case. The server has answered, so asking again is unlikely to change anything. fetchReadersWithRetry therefore returns any successful response straight away, and the handler keeps its own getData() check, so this case still ends with no follow-ups and no further requests. A null return means that no attempt succeeded or that the work was stopped. The final log line is worded to be true for both, and the no-network message keeps its text but can now appear up to three times for one item.

Being stopped needs care, because the system can end a job while it is waiting. By default JobIntentService does not interrupt the worker thread, so one long sleep would simply run on. I sleep in one-second steps and check isStopped() between them, which lets the thread go within about a second. Turning on interruption instead would also cut into a request in progress, which is a larger change than I want. If an interrupt does arrive, the flag is restored and the refresh is abandoned. The check also applies before the first attempt, so an item that is already stopped sends no request. The default for a stopped job is that its unfinished work is delivered again, so leaving early should not lose the request; I should still confirm that this service does not override that.

One thing still has to be checked: calling updateReaderList again after a failure has to be harmless. It is a refresh of a list and a later trigger would repeat it anyway, so it probably is. Exceptions from it are not caught and still propagate as they do now. The class comment needs correcting, because it says that a missing network or a failed response ends the work outright.

Tests should pin the number of requests as well as the outcome: one when the first response succeeds, with or without data, two when a failure is followed by success, and three when every response fails. With no network throughout, there should be no request and no follow-up work. A further test should stop the service during the first wait and check that no second request is sent.

@@ -2,9 +2,10 @@
  * Handles the FETCH_READERS_DATA work item queued through enqueueWork: it refreshes the reader
  * list from the server, then decides which follow-up work to start. When a PKOC key sync is still
  * required, it schedules the credentials upload and stops there. Otherwise it creates geofences,
- * may schedule the init service, fetches beacons and may restart tour data syncing. Other or
- * missing actions, no network, a failed or empty reader response, or a missing application context
- * all end the work with no follow-ups.
+ * may schedule the init service, fetches beacons and may restart tour data syncing. Without a
+ * network, or when the server reports a failure, the refresh is tried again a few times before it
+ * is given up. Other or missing actions, a refresh that was given up or stopped, a response without
+ * data, or a missing application context all end the work with no follow-ups.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -28,10 +29,51 @@
 
     public static final String TAG = KSUpdateReadersDataService.class.getCanonicalName();
 
+    // Seconds to wait before each attempt at the refresh; the first one starts at once.
+    private static final int[] ATTEMPT_DELAYS_SECONDS = {0, 5, 10};
+
     public static void enqueueWork(Context context, Intent work) {
         // Every enqueue for this service uses job id 1000, since JobIntentService expects one
         // fixed id per service class.
         enqueueWork(context, KSUpdateReadersDataService.class, 1000, work);
+    }
+
+    /**
+     * Refreshes the reader list, trying again when there is no network or the server reports a
+     * failure. A successful response is final, even when it carries no data.
+     *
+     * @return the successful response, or null when no attempt succeeded or the work was stopped
+     */
+    private KSFetchReaderDataResponse fetchReadersWithRetry() {
+        KSFetchReadersDataAPI fetchReadersDataAPI = new KSFetchReadersDataAPI();
+        for (int delaySeconds : ATTEMPT_DELAYS_SECONDS) {
+            if (!waitUnlessStopped(delaySeconds)) {
+                return null;
+            }
+            if (Utils.isNetworkAvailable()) {
+                KSFetchReaderDataResponse response = fetchReadersDataAPI.updateReaderList(this);
+                if (response.isSuccess()) {
+                    return response;
+                }
+            } else {
+                KSLogger.i(null, TAG, "No Network....Please try later.");
+            }
+        }
+        return null;
+    }
+
+    // Sleeps in one-second steps, so that a stopped job does not hold its thread for the whole
+    // wait. Returns false when the work should not go on.
+    private boolean waitUnlessStopped(int seconds) {
+        try {
+            for (int i = 0; i < seconds && !isStopped(); i++) {
+                Thread.sleep(1000);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
     }
 
     @Override
@@ -39,13 +81,11 @@
         if (intent.getAction() != null) {
 
             if (intent.getAction().equals("FETCH_READERS_DATA")) {
-                if (Utils.isNetworkAvailable()) {
-                    KSFetchReadersDataAPI fetchReadersDataAPI = new KSFetchReadersDataAPI();
-                    // Called synchronously, which is fine because onHandleWork already runs on a
-                    // background thread.
-                    KSFetchReaderDataResponse readerDataResponse = fetchReadersDataAPI.updateReaderList(this);
-
-                    if (readerDataResponse.isSuccess() && readerDataResponse.getData() != null) {
+                // Called synchronously, waits included, which is fine because onHandleWork already
+                // runs on a background thread.
+                KSFetchReaderDataResponse readerDataResponse = fetchReadersWithRetry();
+                if (readerDataResponse != null) {
+                    if (readerDataResponse.getData() != null) {
 
                         Context context = DallanexManager.getInstance().getAppContext();
                         if (context != null) {
@@ -77,7 +117,7 @@
                         }
                     }
                 } else {
-                    KSLogger.i(null, TAG, "No Network....Please try later.");
+                    KSLogger.i(null, TAG, "Readers were not refreshed, no follow-up work is started.");
                 }
             }
         }
